A member card carries its balance and frozen amount, and its points and frozen points, all exactly as the server sends them. Nothing on the card says what the member can actually spend. Every screen that wants a spendable balance has to parse the money text itself and remember to subtract the frozen part. An empty or missing value then breaks the screen. The card should be able to report its available balance and available points, and answer whether it can cover a given payment. Missing or unreadable values should count as zero, and the result should never be negative.

The bean stores `money` and `frzMoney` as strings, and `frzpPoint` as a string too. `point` is a boxed `Integer`. Their getters hand the raw values back with nothing done to them. The file's only piece of derived logic is `getGradeStr`, which fills in a name from `GRADE_NAMES` when the server gave none. So the card already knows how to present one derived value. It does nothing for the values a payment screen needs most: what is left once the frozen part is set aside.

Elsewhere in the program an order screen does `Double.parseDouble(cardBean.getMoney())`. That line has two weaknesses that come straight from how this bean exposes its data. It ignores `frzMoney`, so a member with 100 on the card and 30 frozen appears to have 100 to spend. It also throws as soon as `money` is null or blank, because the getter returns the field unchanged. The member info screen formats the frozen money with `getFrzMoney() + ""`, which gives the text "null" when the field is absent. The data is clearly allowed to be missing.

The right home for "what can this card spend" is the card itself. It holds both halves of the subtraction, and every screen would otherwise rebuild the same parse-and-subtract with its own handling of bad input. I will add a getter for the available balance, a getter for the available points, and a yes-or-no check for whether a given payment amount is covered. The existing getters stay exactly as they are. Callers that read `getMoney()` or `getFrzpPoint()` keep getting the server text, and `getGradeStr` is untouched.

For the arithmetic I want `BigDecimal`, not `double`. Money arrives as decimal text, and subtracting "30.2" from "100.50" in binary floating point can leave a tail like 70.29999999999998. That tail then shows up on screen or tips a comparison the wrong way. Parsing the text with `new BigDecimal` keeps the exact decimal value, and the subtraction is exact. That means two imports from `java.math`: `BigDecimal` and `RoundingMode`. I prefer `RoundingMode.HALF_UP` over the older `BigDecimal.ROUND_HALF_UP` int constant.

The available balance is returned as a string, rounded half-up to two places with `toPlainString`. That matches the type of `money`, so a screen can put it straight into a text view. A screen that still wants a number can parse it the way it parses `getMoney()` today, and now that parse cannot fail. Two places is a named constant, `MONEY_SCALE`, placed next to `GRADE_NAMES`, so the display precision is not a bare literal inside the method. `toPlainString` matters because `BigDecimal.toString` can switch to exponent notation for some scales. A display value must never do that.

Parsing is one private static helper, `parseAmount`. It returns zero for null, for text that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. That last case covers a literal "null" or stray non-numeric text. Treating unreadable input as zero is deliberate. The alternative is to throw, which would reproduce the crash this work is meant to remove. The other option is to return null, which just moves the null check into every screen.

Frozen amounts are clamped at zero before they are subtracted, so a negative frozen value cannot inflate the balance. The result is clamped at zero too. If the server ever reports more frozen than held, the member simply has nothing available, which is the truthful reading. A private `availableAmount` does this subtraction once. Both the display getter and the payment check build on it, so they cannot disagree about what "available" means.

The payment check, `canPay(double amount)`, compares the unrounded available amount with `BigDecimal.valueOf(amount)`. `valueOf` goes through the double's shortest decimal text, so 70.3 becomes exactly 70.3 rather than its binary expansion. `BigDecimal.valueOf` throws for NaN and infinity. Rather than let that escape, I return false for those inputs and for any negative amount, because a negative payment makes no sense. A zero payment is coverable whenever the card exists, which seems right.

Points follow the same rule in integer form. `point` is an `Integer` that may be null, so it counts as zero. `frzpPoint` is text, so it goes through the same `parseAmount` helper and then `intValue`. That accepts both "20" and "20.0", in case the server renders points with a decimal part, and the fraction is dropped. The frozen figure is clamped at zero and the difference is clamped at zero. The method returns a plain `int`, so a screen that checks point ranges, as the bill list does with `getPoint().intValue()`, can use the result directly without unboxing.

Some examples under the new lines. With `money` "100.50" and `frzMoney` "30.2", `getAvailableMoney()` gives "70.30". `canPay(70.3)` is true and `canPay(70.31)` is false. With `money` "20" and `frzMoney` "50", the available balance is "0.00" and `canPay(0.01)` is false. With `money` null, the available balance is "0.00". Today that same card makes `Double.parseDouble(getMoney())` throw, and the 30.2 frozen in the first example is silently counted as spendable. For points, `point` 120 with `frzpPoint` "20" gives 100. `point` null with `frzpPoint` "5" gives 0, where today `getPoint().intValue()` would throw.

Java serialization is unaffected because no instance field is added or changed, so `serialVersionUID` can stay at 1. A card passed between screens in an intent still round-trips. The bean is probably filled from JSON through its setters or fields. The new methods are read-only and have no setter and no backing field, so deserialization still ignores them.

Several comments have to change with this. The file header says most getters return their field unchanged and names `getGradeStr` as the exception. With three more derived values that is no longer a complete picture, so the header should say the card also works out available balance and points. The `money`, `frzMoney` and `frzpPoint` fields get short doc comments. They say the values are server text and that the derived methods treat missing or unreadable text as zero. That puts the leniency rule where a reader of the fields will look for it.

A round-trip check on intermediate values is pointless here, so a test should pin down the edges. It should cover exact decimal subtraction ("100.50" minus "30.2" is "70.30", not a float tail) and two-place rounding of something like "10.005" to "10.01". It should show that null, blank and "null" money all count as zero, and that more frozen than held gives "0.00". For `canPay`, it needs the boundary exactly at the available amount, a cent above it, and negative, NaN and infinite inputs all false. For points, it needs a null `point`, a frozen text with a decimal part, and frozen points above the total clamping to 0.

One subtlety a test should record is that `canPay` compares before display rounding. A `money` of "10.004" shows as "10.00" available, yet `canPay(10.004)` is true. That is correct against the real balance, and a real server balance probably never carries more than two places anyway. `getAvailablePoint` truncates through `intValue`, so an absurdly large frozen-point text would wrap. That is not a realistic point count, and I leave it alone rather than adding range handling nobody needs.

@@ -2,10 +2,15 @@
  * Holds a membership card's number, holder details, grade, balances, points, state and location.
  * Most getters return their field unchanged. getGradeStr instead derives a display name from grade
  * when the text name is missing, using the GRADE_NAMES table.
+ * The card also works out what the member can actually spend: getAvailableMoney and canPay subtract
+ * the frozen money from the balance, and getAvailablePoint subtracts the frozen points from the
+ * points. Missing or unreadable values count as zero there, and the results never go below zero.
  */
 package com.renlera.yinwan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员卡
@@ -17,6 +22,10 @@
 	 * Indexed by grade: 0 is 普通卡 and 4 is 黑金卡, so only grades 0 to 4 have a name.
 	 */
 	private static final String[] GRADE_NAMES = { "普通卡", "银卡", "金卡", "白金卡", "黑金卡" };
+	/**
+	 * Decimal places of the available balance returned by getAvailableMoney.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String id;
 	private String no;
@@ -28,6 +37,10 @@
 	 * Boxed, so the grade may be null. The null and range checks in getGradeStr guard the lookup.
 	 */
 	private Integer grade;
+	/**
+	 * Balance as text from the server. getMoney returns it unchanged; getAvailableMoney and canPay
+	 * read it as a decimal and treat a missing or unreadable value as zero.
+	 */
 	private String money;
 	private Integer point;
 	private String valid;
@@ -37,7 +50,15 @@
 	 */
 	private Boolean enabled;
 	private String reason;
+	/**
+	 * Frozen part of the balance, as text. Subtracted by getAvailableMoney and canPay; a missing,
+	 * unreadable or negative value counts as zero there.
+	 */
 	private String frzMoney;
+	/**
+	 * Frozen points, as text. Subtracted by getAvailablePoint; a missing, unreadable or negative
+	 * value counts as zero there, and a decimal part is dropped.
+	 */
 	private String frzpPoint;
 	private LocationBean location;
 
@@ -114,6 +135,25 @@
 		this.money = money;
 	}
 
+	/**
+	 * 可用余额：余额减去冻结金额，四舍五入保留两位小数，最少为 0.00。
+	 * A missing or unreadable balance or frozen amount counts as zero.
+	 */
+	public String getAvailableMoney() {
+		return availableAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Whether the available balance (before rounding) covers the given amount. A negative, NaN or
+	 * infinite amount is never payable.
+	 */
+	public boolean canPay(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return false;
+		}
+		return availableAmount().compareTo(BigDecimal.valueOf(amount)) >= 0;
+	}
+
 	public Integer getPoint() {
 		return point;
 	}
@@ -122,6 +162,17 @@
 		this.point = point;
 	}
 
+	/**
+	 * 可用积分：积分减去冻结积分，最少为 0。
+	 * A null point or a missing or unreadable frozen value counts as zero.
+	 */
+	public int getAvailablePoint() {
+		int total = point == null ? 0 : point.intValue();
+		int frozen = Math.max(0, parseAmount(frzpPoint).intValue());
+		int available = total - frozen;
+		return available < 0 ? 0 : available;
+	}
+
 	public String getValid() {
 		return valid;
 	}
@@ -178,4 +229,31 @@
 		this.location = location;
 	}
 
+	/**
+	 * Balance minus frozen money, exact and never below zero.
+	 */
+	private BigDecimal availableAmount() {
+		BigDecimal frozen = parseAmount(frzMoney).max(BigDecimal.ZERO);
+		BigDecimal available = parseAmount(money).subtract(frozen);
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * Reads server text as a decimal; null, blank or unreadable text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
